The audio player has no way to repeat a clip. When a track ends, playback always stops and the bar runs back to the start, so a student practising a short listening passage has to press play again each time. Screens should be able to ask for continuous repeat, off by default. Pausing or releasing must still stop the sound, and end-of-track notifications must keep arriving on every pass.

Today the end of a track has only one outcome. The completion callback tells the status listener, then builds a 400 ms animator from 1.0f to 0.0f that carries the bar back with the controls disabled, and the view settles in PREPARED. Nothing in that path asks whether the track should go round again. A screen that wants repetition would have to react to the completion notice and work around the animation, which is awkward because the COMPLETED state belongs to this view and is private to it.

The obvious shortcut is to hand the job to MediaPlayer through its own looping flag. I decide against it because a looping MediaPlayer does not call its completion listener, so the status listener would stop hearing that a pass has finished, and a screen counting passes would lose its signal. The flag would also have to be applied again whenever a player is created or reset. A boolean kept in the view and consulted in the completion callback avoids both problems. I read it after the listener has been told, then seek to 0, start the player and return before the animator is built.

The condition needs more than the boolean. The listener may pause or release the view from inside its completion callback, and a pause can also land just before a completion that is already queued. In those cases the state is no longer PLAYING, so restarting would override an explicit request to stop, or touch a player that is gone. I therefore restart only when the view is PLAYING, or when it is TRACKING and the state saved before the drag was PLAYING. The second case keeps a drag alive when the track runs out under the user's finger. Anything else falls through to the rewind used now.

Take a 200000 ms track that reaches its end while PLAYING. At present the listener is notified and the bar slides from 1.0 to 0.0 over 400 ms, after which the user must press play. With repeat on, the listener is notified in the same way, the player goes to position 0 and starts, and the state stays PLAYING, so the redraw loop simply picks up the new position. If the user had paused just before that completion arrived, the state is PREPARED and the bar rewinds even with repeat on. With repeat off, the new condition is false and the animator runs as before.

The default has to be off: the audio player dialog only plays, pauses and releases the view, and it should behave exactly as it does now. Switching the option in the middle of a track needs no special handling, since it is read only at the end. The class comment and the one on the completion listener both describe the rewind as the sole outcome, so they need to mention repetition. Tests should pin down the restart with its notification on each pass, the unchanged rewind by default, and no restart when the listener pauses or releases during the callback.

@@ -3,8 +3,8 @@
  * play/pause thumb, all driven by a small int state machine. play moves RELEASED to LOADING and
  * prepares asynchronously; onPrepared sets PREPARED and starts playback through resume. resume
  * sets PLAYING and starts a redraw loop in computeScroll that moves the seek bar on each frame.
- * Completion animates the bar back to PREPARED, while errors, detaching and release return to
- * RELEASED and drop the player. Progress is a fraction from 0 to 1, converted to milliseconds
+ * Completion animates the bar back to PREPARED, or starts the track again when looping is on, while
+ * errors, detaching and release return to RELEASED and drop the player. Progress is a fraction from 0 to 1, converted to milliseconds
  * through getDuration.
  */
 package com.welmerel.smartclass.ui.view;
@@ -90,7 +90,12 @@
         }
     };
     /**
-     * Animates the bar from the end back to 0 over 400 ms with the controls disabled; the
+     * Whether a track that reaches its end starts again; read only on completion.
+     */
+    private boolean looping = false;
+    /**
+     * Starts the track again when looping is on and playback was not stopped in the meantime.
+     * Otherwise animates the bar from the end back to 0 over 400 ms with the controls disabled; the
      * COMPLETED state marks this animation as running.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -98,6 +103,15 @@
         public void onCompletion(MediaPlayer mp) {
             if (playerStatusListener != null) {
                 playerStatusListener.onCompletion();
+            }
+            // Checked after the listener ran, since it may have paused or released the player. A
+            // drag that began during playback counts as playing.
+            boolean playing = state == STATE_PLAYING
+                    || (state == STATE_TRACKING && stateBeforeSeek == STATE_PLAYING);
+            if (looping && playing) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
             }
             ValueAnimator va = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(400);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -435,4 +449,16 @@
     public void setOnPlayerStatusChangeListener(PlayerStatusListener listener) {
         this.playerStatusListener = listener;
     }
+
+    /**
+     * Repeats the track until paused or released. May be called in any state and takes effect the
+     * next time the track ends; onCompletion is still reported after every pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
 }
